When the automatic login at startup fails, the user silently lands on the login screen with no idea why. This happens when the server rejects the saved credentials, the IM login fails, or it throws. The reason each failure reports is thrown away. Likewise, when the column data cannot be fetched, the app quietly falls back to bundled data. When one of these steps fails, the user should see the reason it reports, if there is one, before the next screen appears. Routing must stay exactly as it is today.

The automatic login is three nested asynchronous calls: the server login, then the IM login, then the column fetch. Every failure callback in that chain receives something useful and ignores it. The server login's onError gets an int error and a String info. The IM LoginCallback's onFailed gets a code and a msg, and onException gets a Throwable. Each of these does the same three things: dismiss the dialog, start LoginActivity, finish. The column fetch's onError also receives info, dismisses the dialog, parses the bundled FakeColumnData into ColumnData and goes on to MainActivity. From the user's side, the login dialog disappears and a login form appears, or the main screen opens with default columns. Nothing says that anything went wrong or why.

That matters most for the server login. Its own comment names a saved password that no longer matches as a typical cause. The server almost certainly explains this in info, and the user then has to guess whether the network, the account or the app is at fault. The IM failure has the same gap. The column fallback is milder because the app still works, but the user sees default columns with no hint that the real ones failed to load.

The outcome I want is small. Each failure shows the reason it carries as a long toast, and routing is otherwise untouched. Sys.toastLong is already used in this class for the permission denial, so it is the natural way to surface a message here too. I will not invent new user-facing text. The reason shown is whatever the server or the IM layer reports. That avoids adding strings and keeps the message accurate to the actual failure.

Three callbacks currently repeat the same dismiss, start LoginActivity, finish sequence. Adding a toast and a log line to each would triple the duplication. I will fold that sequence into one private method, backToLogin(String reason). It dismisses the dialog, logs the reason through Sys.out, shows it if present, starts LoginActivity and finishes. A second small method, showReason(String reason), holds the "toast only if there is something to say" rule. The column fallback can use it without the login routing. Both stay private, so nothing outside the class is affected.

The delayed guide and login branches also repeat themselves. I am leaving them alone. They never fail with a reason, and reshaping them would not serve this task.

Edge cases come from what each callback can hand over. info and msg may be null or empty, and a Throwable's getMessage() is often null. A toast with "null" or a blank bubble would be worse than no toast. So showReason skips the toast when the reason is null or trims to an empty string. onException passes null when the exception itself is null, so it never dereferences a null Throwable. The codes, error and code, are numbers with no meaning to a user. I log them with Sys.out alongside the failure and leave them out of the toast.

Ordering matters a little. ShowDialogUtil.dismiss() still runs before the toast and startActivity in every path, as now. The toast appears after the dialog is gone, and startActivity and finish follow as before. A long toast is not tied to the activity window, so it should still be visible after finish() lands the user on LoginActivity or MainActivity. This rests on how Sys.toastLong is built, probably on the application context, and is worth checking. These callbacks already call startActivity and dismiss a dialog, so they almost certainly run on the UI thread. Showing a toast there is therefore safe.

For the column fetch, the toast goes before the fallback parse. The rest of that path is unchanged: FakeColumnData is parsed, stored through ConfigHelper, and MainActivity starts. I will extend the comment there to note that the reason is shown first.

Here is one concrete case. Say the saved password has been changed on another device, and the server login's onError arrives with error 1 and info "account or password wrong". Today the dialog disappears, LoginActivity opens, and the text is lost. With the change, Sys.out logs " server login failed: 1". backToLogin dismisses the dialog, logs the reason, shows "account or password wrong" as a long toast, and opens LoginActivity the same way. In a second case, the IM SDK throws an exception whose getMessage() is null. Today that is again a silent jump to the login screen. Afterwards it is still a jump to the login screen with no toast, because there is no text to show. Only the log line is new.

Several comments have to change so they stay true. The file header describes the routing and should say that failures now show their reason. The comment above onFailed and onException says those outcomes send the user to the login screen, and it gains the part about the message. The comment on the server onError keeps "no retry" and adds that the server's reason is shown. The column fallback comment gets its extra sentence.

Nothing outside the class changes. The view binding and the test that launches SplashActivity only need the class and its layout, and neither is touched. The request map, the config writes, IM.login's arguments and the order of screens all stay as they are. No stored setting or protocol is involved.

A test should pin down three things. With a non-empty info on the server login error, a long toast with exactly that text is shown and LoginActivity is the started intent. With a null exception message in onException, no toast is shown and LoginActivity is still started. With a column fetch error, MainActivity is started, the column data equals the parsed fake data, and a non-empty info appears as a toast. A Robolectric-style setup like the one that already launches this activity can probably check the latest toast and the next started activity once the Api and IM calls are stubbed.

@@ -5,7 +5,9 @@
  * automatic login is a chain of three asynchronous calls, each started from the previous one's
  * success callback: a server login with the saved credentials, an IM login with the returned
  * token, then a column-data fetch. The route is chosen from saved config in ConfigHelper and
- * IMHelper, and the IMHelper config is rewritten from the server's login reply.
+ * IMHelper, and the IMHelper config is rewritten from the server's login reply. When a step of
+ * the automatic login fails, the reason it reports is shown as a long toast, so a fall back to
+ * the login screen or to bundled column data is not silent.
  */
 package net.teldato.hierophant.ui.activity;
 
@@ -156,9 +158,12 @@
 
                                 @Override public void onError(int error, String info) {
                                     ShowDialogUtil.dismiss();
+                                    Sys.out(" column data failed: " + error);
+                                    showReason(info);
                                     // On a fetch error, the bundled FakeColumnData JSON is parsed
                                     // into ColumnData instead, so MainActivity starts with column
-                                    // data either way.
+                                    // data either way. The server's reason, if any, is shown
+                                    // first.
                                     ConfigHelper.instance().getConfig().setColumnData(JSON.parseObject(FakeColumnData.getColumn(), ColumnData.class));
                                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                     finish();
@@ -166,29 +171,48 @@
                             });
                         }
 
-                        // An IM login failure or exception sends the user to the login screen.
+                        // An IM login failure or exception sends the user to the login screen and
+                        // shows the IM message or the exception message as the reason.
                         @Override public void onFailed(int code, String msg) {
-                            ShowDialogUtil.dismiss();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            finish();
+                            Sys.out(" im login failed: " + code);
+                            backToLogin(msg);
                         }
 
                         @Override public void onException(Throwable exception) {
-                            ShowDialogUtil.dismiss();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            finish();
+                            backToLogin(exception == null ? null : exception.getMessage());
                         }
                     });
                 }
 
                 // A failed server login (for example, a saved password that no longer matches)
-                // sends the user to LoginActivity with no retry.
+                // sends the user to LoginActivity with no retry, showing the server's reason.
                 @Override public void onError(int error, String info) {
-                    ShowDialogUtil.dismiss();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    finish();
+                    Sys.out(" server login failed: " + error);
+                    backToLogin(info);
                 }
             });
         }
     }
+
+    /**
+     * Ends a failed automatic login: dismisses the login dialog, shows the reason when there is
+     * one, then opens LoginActivity and closes the splash.
+     */
+    private void backToLogin(String reason) {
+        ShowDialogUtil.dismiss();
+        Sys.out(" auto login failed: " + reason);
+        showReason(reason);
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows a failure reason as a long toast. A null or blank reason shows nothing, so the user
+     * never sees an empty bubble or the word null.
+     */
+    private void showReason(String reason) {
+        if (reason != null && !reason.trim().equals("")) {
+            Sys.toastLong(reason);
+        }
+    }
 }
